After a completed top-up, the success screen asks for the user's info and shows the returned amount. If that request fails, nothing happens: the amount field keeps whatever it had, with no explanation and no way to ask again short of leaving. This is the moment people most want to see their balance.

Please make the screen recover. It should say that the amount is loading, quietly repeat a failed request a couple of times with a short pause, and then say that loading failed and let the user tap the amount to try again. Nothing should keep running once the screen is gone.

The screen makes exactly one attempt at its one dynamic piece of content. initData reads the token, calls mPresenter.getUsers, and from then on everything depends on a callback. getUsersSuccess puts the amount into tvMoney, while getUsersFail has an empty body, and the comment in getUsersSuccess even admits that a failure leaves tvMoney unchanged. So a single dropped request decides what the user sees for as long as the screen is open.

That hurts more here than on most screens. RechargeActivity creates an intent for this one, so the user has just topped up and is looking for the result. A field that never fills in could easily be read as a top-up that went wrong. The failure needs to be visible, and a brief one should preferably not reach the user at all.

I want two layers. Brief network trouble is best handled without bothering anyone, so a failed request is repeated automatically, twice at most, two seconds apart. If the third request also fails, I stop and hand control over: tvMoney says that loading failed and becomes tappable. Unlimited automatic repeats would hammer the server in a long outage and never tell the user anything. A tap alone would make people deal with hiccups that clear up in a moment. A toast built from msg would disappear and still leave the field unexplained, and I don't know that msg is fit for display, so I keep it out of the text.

The request has to be startable from three places now: the first load, the delayed repeat and the tap. I therefore move the token read and the getUsers call out of initData into requestAmount, and put loadAmount in front of it to begin a fresh round with the counter at zero. The delayed repeat calls requestAmount directly, because going through loadAmount would reset the counter and the limit would never be reached. The token handling keeps its meaning: null still means no request, and any other value, the empty string included, is still passed on as it is.

Order matters in two spots. The loading text is set before getUsers is called, so that a presenter which answers immediately cannot have its amount overwritten by the loading text. And setOnClickListener makes a view clickable as a side effect, so the listener on tvMoney is attached first and loadAmount then turns clickability off. Only the final failure turns it back on, which means a tap during loading, during the pause or after a successful load does nothing, and an impatient user cannot stack up parallel requests.

Lifetime is the real risk of this change. An empty getUsersFail is harmless even when it arrives after the user has left, but one that touches tvMoney and schedules work is not, particularly if the base class releases its view bindings on destroy, which it probably does. So the method returns at once when the activity is finishing or destroyed. A repeat may also be waiting when the user leaves, so onDestroy removes it from the handler. I use a Handler on the main looper instead of tvMoney.postDelayed so that the cleanup does not depend on the view reference still being there. It is worth checking that the base class has no unusual visibility on onDestroy and that the minimum SDK allows isDestroyed, which needs API 17.

Take a connection that stays down. Under the present lines, the one request fails, getUsersFail does nothing, and tvMoney keeps its earlier content indefinitely. Under the new lines, tvMoney reads 加载中..., the first failure raises mAutoRetries from 0 to 1 and schedules a repeat after 2000 ms, the second raises it to 2 and schedules another, and the third finds 2 < 2 false, so tvMoney reads 加载失败，点击重试 and accepts a tap. That tap sets the counter back to 0 and begins another round of up to three requests.

Now take one failure followed by an answer whose amount is 128.00. Today the second request is never made, so 128.00 never appears. With the new lines, the loading text stays up through the two-second pause, the repeat succeeds, and getUsersSuccess sets 128.00 with the same statement it uses now. When the first request succeeds, the only visible difference is the short loading text before the amount.

The tvTomain button keeps its behaviour: it still opens MainActivity and finishes this screen, and it works during loading and after a failure alike. The texts are written inline in Chinese as plain literals; moving them to string resources would involve other files for no gain here. The comments that describe the silent failure become false, so they have to be corrected along with the behaviour.

Tests should use a fake presenter and a controllable main looper. They should pin down that persistent failure produces exactly three requests and then the tappable message, that a tap starts a new round, that a success on the second request shows the amount and schedules nothing further, and that tvMoney ignores taps while loading. One more case matters most: destroying the activity during the pause must lead to no further request, and a failure delivered after that must neither crash nor schedule anything.

@@ -2,12 +2,15 @@
  * Screen shown after a completed top-up. It reads the saved token, asks MinePresenter for the
  * user's info, and shows the returned amount in tvMoney. Tapping tvTomain opens MainActivity and
  * closes this screen. initData depends on mPresenter, so setPresenter must have run before it. The
- * presenter reports back through getUsersSuccess or getUsersFail.
+ * presenter reports back through getUsersSuccess or getUsersFail. A failed request is repeated
+ * automatically a limited number of times; after that, tapping tvMoney starts over.
  */
 package com.qualedex.car.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,19 @@
     TextView tvTomain;
     @BindView(R.id.tvMoney)
     TextView tvMoney;
+
+    // Automatic repeats after a failure, before the user is asked to tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAmount();
+        }
+    };
+    private int mAutoRetries;
 
     /**
      * Plain launch with no extras, because the screen fetches everything it shows by itself.
@@ -57,12 +73,15 @@
 
     @Override
     public void initData() {
-        // The null check only guards against get returning null. Any non-null value, including an
-        // empty string, is sent to the presenter as it is.
-        Object token = PreferencesUtils.get("token", "");
-        if (token != null) {
-            mPresenter.getUsers(this, token.toString());
-        }
+        // Setting the listener makes tvMoney clickable; loadAmount turns that off again until a
+        // round of requests has failed.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmount();
+            }
+        });
+        loadAmount();
         tvTomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +94,50 @@
         });
     }
 
+    /**
+     * Starts a fresh round of requests, with all automatic repeats available again.
+     */
+    private void loadAmount() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mAutoRetries = 0;
+        tvMoney.setClickable(false);
+        requestAmount();
+    }
+
+    private void requestAmount() {
+        // The null check only guards against get returning null. Any non-null value, including an
+        // empty string, is sent to the presenter as it is.
+        Object token = PreferencesUtils.get("token", "");
+        if (token != null) {
+            tvMoney.setText("加载中...");
+            mPresenter.getUsers(this, token.toString());
+        }
+    }
+
     @Override
     public void getUsersSuccess(UserInfoResponse response) {
-        // Shows the amount from the returned user info. A failed request leaves tvMoney unchanged
-        // because getUsersFail does nothing.
+        // Replaces the loading text with the amount from the returned user info.
         tvMoney.setText(response.getUserInfo().getAmount());
     }
 
     @Override
     public void getUsersFail(String msg) {
+        // The answer can arrive after the user has left, when there is nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            tvMoney.setText("加载失败，点击重试");
+            tvMoney.setClickable(true);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 }
